Member changes made through the group repository leave the local member table out of step with the server. After a role change, an ownership transfer, an accepted join request or a forced invitation, the stored member list still shows the old state until someone syncs it by hand. A dismissed group keeps its rows and messages locally. The batch role change can also report several errors, or nothing at all for an empty selection. Each of these operations should settle local member data before the caller hears back, and should report exactly one result.

The repository's job is to run one SDK group operation and report it through one `ApiCallback`, and some operations write their result into the local stores first. Removing members does this: `removerMember` and `removerMembers` call `GroupMemberSqlManager` before reporting success. Apart from `quitGroup`, every other operation that changes who is in a group, or what role they hold, writes nothing. `setGroupMembersRole` and `setGroupMemberRole` say so openly ("No local store is updated", "nothing is written locally"). `inviteGroupMembers` uses `FORCE_PULL`, so invitees become members at once, yet the success branch only passes back the group id. `ackJoinGroupRequest` can admit a member and reports only the group id. `dismissGroup` carries a comment saying that, unlike `quitGroup`, it removes no local group, member or message data.

The result is that the screens working from the local member table show stale roles and membership. The group member screen promotes managers through the batch form and transfers ownership through the single form. Right after either one succeeds, the stored list still holds the old roles. Only the org search view works around this, and it does so by calling `syncGroupMember` itself after an invitation. The repository should take on that duty.

The batch role change has a second, separate problem in its counting. `remaining` starts at `memberIds.length` and only counts down on success. A failure reports its own error right away and never counts down. Take three ids where the second request fails. The first success takes the counter from 3 to 2, the failure fires an error callback, and the third success takes it to 1. The caller gets one error and never a final result. If two of the three fail, the caller gets two error callbacks. An empty array sends no request and the callback never fires, so a caller waiting on it hangs.

The code already shows the tool for re-syncing: `syncGroupMember` queries the server's member list and hands it to `GroupMemberSqlManager.updateAllGroupMember`. A role change can't be patched into the member table directly, because the only member-table calls the repository uses are full replacement, single and batch removal, and delete-all. There is no per-member role update. Reloading the whole list from the server is therefore the honest way to bring local roles up to date, and it also covers the owner swap that a transfer causes. I'll pull that query-and-store step into a private helper. It takes the manager, the group id and a small private listener interface, and it passes back the query's `ECError`. `syncGroupMember` then becomes a thin user of the helper that keeps its current behaviour exactly: it stores the list as received, even when it is null or empty, reports the group id on success and reports `errorMsg` on failure.

I also considered having each operation call `syncGroupMember` with its own `ApiCallback`. That would put the refresh result in the public `ApiResult` shape and tie the operations to its error handling. A private listener that hands back the raw `ECError` lets each operation decide what the refresh outcome means for its own report.

That decision matters. If the role change, invitation or acknowledgement succeeded on the server and only the reload failed, reporting an error would tell the user the action failed when it did not. So in those paths the refresh outcome is ignored and success is still reported. The local table simply keeps its old rows until the next sync, which is no worse than today. Only `syncGroupMember`, whose whole purpose is the reload, reports a failed query as an error.

For the batch role change I'll count every reply, success or failure. The first failure is kept in an `AtomicReference<ECError>` through `compareAndSet(null, ecError)`, so later failures don't overwrite it even if replies arrive on different threads. When the counter reaches zero, the member list is reloaded. That happens whether or not there were failures, because some roles may have changed even when others did not. After the reload, the callback fires once: success(true) if nothing failed, otherwise an error with the first failure's `errorMsg`. Using `errorMsg` rather than `getErrorString` keeps the same text the batch form reports today. With the three-id example where the second fails, the counter now goes 3, 2, 1, 0, the member list is reloaded, and exactly one error goes out carrying the second request's message. With three successes the caller still gets a single success(true), but now only after the stored roles match the server.

An empty `memberIds` now reports success(true) at once and sends no request. That is a deliberate change: nothing was asked to change, so nothing failed, and the caller is no longer left waiting. A null array still throws at `memberIds.length` before any request is made, as the Javadoc says, because the emptiness check reads the same field first. The counter stays local to the call, so separate calls on one instance still don't interfere. I leave the two unused instance fields alone.

The single-member role change, the invitation and the join acknowledgement all follow the same pattern. On success they reload, then report the value they report today: true, or the group id from the listener. Their error branches stay as they are, so `setGroupMemberRole` still passes `errorMsg` through, and invitation and acknowledgement still go through `getErrorString`. The acknowledgement reloads even when the request was rejected. That costs one extra query but avoids reasoning about `ECAckType` values, and a reload after a rejection just writes back the same list. The org search view, which creates a group, invites and then calls `syncGroupMember` itself, keeps working. It now gets a second, harmless reload.

For `dismissGroup` I'll mirror `quitGroup`. On success it deletes the members locally first, then the group row, then the chat messages, and then reports the group id. The group no longer exists anywhere, so keeping its rows only leaves a dead entry in the joined-groups list. The comment that stresses the difference from `quitGroup` has to be rewritten. The error branch keeps passing `errorMsg` through unchanged, unlike `quitGroup`'s fixed text.

I'll fix the comments this makes false: the batch Javadoc's "No local store is updated", the counter comment that describes multiple error callbacks and silence for an empty array, the single-form Javadoc's "nothing is written locally", and the dismiss comment. `AtomicReference` needs an import next to `AtomicInteger`.

Between them, the new anonymous classes capture `groupManager`, `callback`, `firstError` and the listener's `groupId` parameter. All of these are assigned once, so capturing them is as legal as the existing capture of `callback`. Inside the listeners, `groupId` refers to the listener's own parameter, as it already does in the existing success branches.

A test should pin down several things. A batch of three with one failure produces exactly one error callback carrying that failure's message, and it comes only after a member query has been issued. A batch where everything succeeds produces one success after the reload. An empty batch succeeds immediately with no SDK call. A failed reload after a successful role change still reports success and leaves the member table untouched. A successful dismissal leaves no member, group or message rows for that id, while a failed one leaves them all in place. `syncGroupMember` should still report `errorMsg` on a failed query and the group id on success.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GroupRepository extends BaseRepository {
 
@@ -113,7 +114,15 @@
                 @Override
                 public void onInviteJoinGroupComplete(ECError ecError, String groupId, String[] strings) {
                     if (isSuccess(ecError)) {
-                        callback.onCallback(ApiResult.success(groupId));
+                        // Invitees are pulled in directly, so the member list is reloaded into the
+                        // local member table first. A failed reload still reports success, since
+                        // the invitation itself went through.
+                        refreshGroupMembers(groupManager, groupId, new OnMembersRefreshedListener() {
+                            @Override
+                            public void onMembersRefreshed(ECError refreshError) {
+                                callback.onCallback(ApiResult.success(groupId));
+                            }
+                        });
                     } else {
                         callback.onCallback(ApiResult.error(getErrorString(ecError)));
                     }
@@ -212,13 +221,10 @@
         if (groupManager == null) {
             callback.onCallback(ApiResult.error("未登录"));
         } else {
-            groupManager.queryGroupMembers(groupId, new ECGroupManager.OnQueryGroupMembersListener() {
-                @Override
-                public void onQueryGroupMembersComplete(ECError ecError, List<ECGroupMember> list) {
-                    if (isSuccess(ecError)) {
-                        // The list is passed on exactly as the listener received it, even when it
-                        // is null or empty.
-                        GroupMemberSqlManager.updateAllGroupMember(groupId, list);
+            refreshGroupMembers(groupManager, groupId, new OnMembersRefreshedListener() {
+                @Override
+                public void onMembersRefreshed(ECError ecError) {
+                    if (isSuccess(ecError)) {
                         callback.onCallback(ApiResult.success(groupId));
                     } else {
                         callback.onCallback(ApiResult.error(ecError.errorMsg));
@@ -230,8 +236,9 @@
 
     /**
      * Sends one role request per member id, in array order, without waiting for earlier replies. A
-     * null memberIds throws at memberIds.length before any request is made. No local store is
-     * updated.
+     * null memberIds throws at memberIds.length before any request is made. Once every reply has
+     * arrived, the group's member list is reloaded into the local member table, and only then is
+     * the single result reported.
      */
     public void setGroupMembersRole(String groupId, String[] memberIds, ECGroupManager.ECGroupMemberRole enRole,
                                     ApiCallback<Boolean> callback) {
@@ -239,44 +246,67 @@
         if (groupManager == null) {
             callback.onCallback(ApiResult.error("未登录"));
         } else {
-            // The counter is shared by every callback of this call only, not by other calls on the
-            // same instance. Success fires once, when the last pending request succeeds: with 3
-            // members it goes 3, 2, 1, 0. Each failure reports its own error, so the callback can
-            // fire more than once, and an empty memberIds sends no request and no callback.
+            // The counters are shared by every callback of this call only, not by other calls on
+            // the same instance. Every reply counts down, whether it succeeded or failed: with 3
+            // members it goes 3, 2, 1, 0, and the result goes out once, at 0. If any request
+            // failed, the first failure's message is reported; otherwise success is. The member
+            // list is reloaded either way, since some roles may have changed even when others
+            // failed. An empty memberIds sends no request and reports success at once.
+            if (memberIds.length == 0) {
+                callback.onCallback(ApiResult.success(true));
+                return;
+            }
             final AtomicInteger remaining = new AtomicInteger(memberIds.length);
+            final AtomicReference<ECError> firstError = new AtomicReference<>();
 
             for (String memberId : memberIds) {
                 groupManager.setGroupMemberRole(groupId, memberId, enRole, new ECGroupManager.OnSetGroupMemberRoleListener() {
                     @Override
                     public void onSetGroupMemberRoleComplete(ECError ecError, String groupId) {
-                        if (isSuccess(ecError)) {
-                            if (remaining.decrementAndGet() <= 0) {
+                        if (!isSuccess(ecError)) {
+                            firstError.compareAndSet(null, ecError);
+                        }
+                        if (remaining.decrementAndGet() <= 0) {
+                            refreshGroupMembers(groupManager, groupId, new OnMembersRefreshedListener() {
+                                @Override
+                                public void onMembersRefreshed(ECError refreshError) {
+                                    ECError failure = firstError.get();
+                                    if (failure == null) {
+                                        callback.onCallback(ApiResult.success(true));
+                                    } else {
+                                        callback.onCallback(ApiResult.error(failure.errorMsg));
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The single-member form has no counter, so the callback fires exactly once per reply. As in
+     * the batch form, a successful change reloads the group's member list into the local member
+     * table before success is reported; a failure writes nothing locally.
+     */
+    public void setGroupMemberRole(String groupId, String memberId, ECGroupManager.ECGroupMemberRole enRole,
+                                   ApiCallback<Boolean> callback) {
+        ECGroupManager groupManager = SDKCoreHelper.getECGroupManager();
+        if (groupManager == null) {
+            callback.onCallback(ApiResult.error("未登录"));
+        } else {
+            groupManager.setGroupMemberRole(groupId, memberId, enRole, new ECGroupManager.OnSetGroupMemberRoleListener() {
+                @Override
+                public void onSetGroupMemberRoleComplete(ECError ecError, String groupId) {
+                    if (isSuccess(ecError)) {
+                        // A failed reload still reports success, since the role itself changed.
+                        refreshGroupMembers(groupManager, groupId, new OnMembersRefreshedListener() {
+                            @Override
+                            public void onMembersRefreshed(ECError refreshError) {
                                 callback.onCallback(ApiResult.success(true));
                             }
-                        } else {
-                            callback.onCallback(ApiResult.error(ecError.errorMsg));
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * The single-member form has no counter, so the callback fires exactly once per reply. As in
-     * the batch form, nothing is written locally.
-     */
-    public void setGroupMemberRole(String groupId, String memberId, ECGroupManager.ECGroupMemberRole enRole,
-                                   ApiCallback<Boolean> callback) {
-        ECGroupManager groupManager = SDKCoreHelper.getECGroupManager();
-        if (groupManager == null) {
-            callback.onCallback(ApiResult.error("未登录"));
-        } else {
-            groupManager.setGroupMemberRole(groupId, memberId, enRole, new ECGroupManager.OnSetGroupMemberRoleListener() {
-                @Override
-                public void onSetGroupMemberRoleComplete(ECError ecError, String groupId) {
-                    if (isSuccess(ecError)) {
-                        callback.onCallback(ApiResult.success(true));
+                        });
                     } else {
                         callback.onCallback(ApiResult.error(ecError.errorMsg));
                     }
@@ -387,12 +417,16 @@
         if (groupManager == null) {
             callback.onCallback(ApiResult.error("未登录"));
         } else {
-            // Deletes the group on the server only. Unlike quitGroup, no local group, member or
-            // message data is removed here.
+            // Deletes the group on the server. On success, as in quitGroup, the group's members
+            // are deleted locally first, then the group row, then its chat messages, since none of
+            // them exist on the server any more. A failure leaves local data untouched.
             groupManager.deleteGroup(groupId, new ECGroupManager.OnDeleteGroupListener() {
                 @Override
                 public void onDeleteGroupComplete(ECError ecError, String groupId) {
                     if (isSuccess(ecError)) {
+                        GroupMemberSqlManager.delAllMember(groupId);
+                        GroupSqlManager.delGroup(groupId);
+                        IMessageSqlManager.deleteChattingMessage(groupId);
                         callback.onCallback(ApiResult.success(groupId));
                     } else {
                         callback.onCallback(ApiResult.error(ecError.errorMsg));
@@ -421,7 +455,15 @@
                 @Override
                 public void onAckJoinGroupRequestComplete(ECError ecError, String groupId, String memberId) {
                     if (isSuccess(ecError)) {
-                        callback.onCallback(ApiResult.success(groupId));
+                        // An accepted request adds a member, so the member list is reloaded into
+                        // the local member table before success is reported. A failed reload still
+                        // reports success, since the acknowledgement itself went through.
+                        refreshGroupMembers(groupManager, groupId, new OnMembersRefreshedListener() {
+                            @Override
+                            public void onMembersRefreshed(ECError refreshError) {
+                                callback.onCallback(ApiResult.success(groupId));
+                            }
+                        });
                     } else {
                         callback.onCallback(ApiResult.error(getErrorString(ecError)));
                     }
@@ -456,4 +498,28 @@
             });
         }
     }
+
+    /**
+     * Queries the server's member list for one group and, only when the query succeeds, passes it
+     * to updateAllGroupMember. The listener always hears the query's error result afterwards, so
+     * each caller decides what a failed reload means for its own report.
+     */
+    private void refreshGroupMembers(ECGroupManager groupManager, String groupId,
+                                     OnMembersRefreshedListener listener) {
+        groupManager.queryGroupMembers(groupId, new ECGroupManager.OnQueryGroupMembersListener() {
+            @Override
+            public void onQueryGroupMembersComplete(ECError ecError, List<ECGroupMember> list) {
+                if (isSuccess(ecError)) {
+                    // The list is passed on exactly as the listener received it, even when it
+                    // is null or empty.
+                    GroupMemberSqlManager.updateAllGroupMember(groupId, list);
+                }
+                listener.onMembersRefreshed(ecError);
+            }
+        });
+    }
+
+    private interface OnMembersRefreshedListener {
+        void onMembersRefreshed(ECError ecError);
+    }
 }
